When the saved export size is not one of the three known values, the export size dialog opens with no row checked, so the user cannot tell which size is selected. The dialog should always open with one row checked, using the first row for an unknown value and leaving the saved setting alone.

The dialog reads the stored size from AppConfig and runs it through three equality tests, one each for 0, 1 and 2. There is no final branch, so any other number falls through and none of the three check marks is set. The comment above the tests says so outright. The class comment describes the setting as 0, 1 or 2, so another value is probably rare, perhaps left behind by a different version of the app. When it does occur, though, a single-choice list with nothing chosen tells the user nothing.

I make the first row the fallback: test for 1, test for 2, and let everything else check view1. The value 0 then shares the last branch with the unknown values. I choose the first row because it stands for 0, the lowest size the setting knows. Clamping would send 7 to the third row and -1 to the first, which reads meaning into a number that has none. Writing 0 back to AppConfig while the view is being built would also give a checked row, but merely opening the dialog should not alter a saved setting, so I leave the stored value as it is until a row is tapped.

With a stored 3, the present tests all fail and view1, view2 and view3 get no setChecked call; afterwards view1 is checked. A stored -1 goes the same way. A stored 1 checks view2 both before and after, and 0 and 2 likewise keep their rows. SettingActivity creates the dialog with the no-argument constructor, and that is unaffected.

Both comments have to follow the new behaviour, since one of them promises unchecked rows. What I still have to check is how the export code treats an unknown size: if it falls back to something other than the first size, the two should be brought into line. A test should pin down that 0, 1 and 2 each check only their own row, that -1 and 3 check only the first, and that getExportSize still returns the odd value after the view is built.

@@ -2,8 +2,8 @@
  * Dialog for choosing the export size, kept in AppConfig as 0, 1 or 2 for the first, second and
  * third row. Each row's label and description are set in code, using the Chinese strings when
  * LocaleHelper reports a Chinese locale and the default strings otherwise. The stored size checks
- * the matching row when the view is built, and tapping a row saves its value and closes the
- * dialog.
+ * the matching row when the view is built, or the first row when no row matches, and tapping a row
+ * saves its value and closes the dialog.
  */
 package com.prisario.photoeditorpro.dialog;
 
@@ -80,14 +80,15 @@
         TextView tvSize3 = view.findViewById(FeedbackIds.size_third_desc);
         tvSize3.setText(isChinese ? FeedbackStrings.size_third_desc_zh : FeedbackStrings.size_third_desc);
 
-        // Values outside 0 to 2 leave every row unchecked.
+        // Values outside 0 to 2 have no row of their own, so they show the first row as checked.
+        // This only affects the display: the stored value stays as it is until a row is tapped.
         int exportSize = AppConfig.getInstance().getExportSize();
-        if (exportSize == 0) {
-            view1.setChecked(true);
-        } else if (exportSize == 1) {
+        if (exportSize == 1) {
             view2.setChecked(true);
         } else if (exportSize == 2) {
             view3.setChecked(true);
+        } else {
+            view1.setChecked(true);
         }
         return view;
     }
